After a payment is submitted, a checkout flow sends back whatever the follow-up step produced, but the details call takes every possible value as a separate optional string. Nothing stops a caller from sending no value at all, mixing values from different steps, or sending `paRes` without its `md`. We want callers to be able to say which step they finished and hand over that step's result, with an incomplete or mixed result not expressible in code. The existing details call must keep working unchanged for current callers and implementations, and the request for a given step must stay the same.

`paymentDetails` takes a session id and a set of nullable strings, and its KDoc says that every detail field defaults to null and that callers pass only the values the current step produced. That rule exists only in the comment. The signature accepts any combination, so the compiler cannot tell a correct call from one that forgets the value or fills in a field from another step. In a payment flow such a mistake only shows up once the backend handles the request, which is a late and expensive place to find it.

Two calls show the gap. `paymentDetails("s1")` compiles today and passes null for every detail, so the request says nothing about the step that was finished. `paymentDetails("s1", paRes = "p")` also compiles and leaves `md` null, although in the older 3-D Secure redirect the two values come back together. With a typed step, the first call has no counterpart, because `submitPaymentStep` requires a `PaymentStep`. The second has none either, because `PaResResult` needs both `paRes` and `md`. A correct call such as `submitPaymentStep("s1", PaymentStep.PaResResult("p", "m"))` becomes `paymentDetails("s1", paRes = "p", md = "m")`, with the remaining fields left at null.

I model the step as a sealed class with one subclass per kind of result: fingerprint, challenge, redirect payload, redirect result, and the `paRes` and `md` pair. Each subclass has non-null properties, so a value cannot be left out by accident. An enum plus a single string would be smaller, but it cannot carry two values for the pair and would bring back an optional parameter. Checking the combination at runtime inside `paymentDetails` would be worse, because it would start rejecting calls that are accepted now and would still report the mistake only when the code runs.

The new function has a body in the interface and delegates to `paymentDetails`. An abstract function would force every implementation to repeat the same mapping, and `PaymentClientImpl`, which `OrchestrationClientImp` constructs, would stop compiling until it did so. With the default body, the mapping lives in one place and each implementation still decides how the request is built. I give the function its own name rather than overloading `paymentDetails`, so that overload resolution for existing calls is untouched. The basket repository already branches on `THREE_DS_CHALLENGE`, `THREE_DS_FINGERPRINT` and `REDIRECT` before calling `paymentDetails`, so it can move to the typed form later, one branch at a time.

The `when` is used as an expression over a sealed class, so it needs no `else` branch. If someone adds another kind of step, the function stops compiling until that kind is mapped to its fields, which is the reminder I want here. I nest `PaymentStep` inside `PaymentClient` because it only has meaning as an argument to this client, and nesting keeps a fairly general name out of the package.

Some things I deliberately leave alone. An empty string is still passed on as it is, because only the backend can judge whether a value is acceptable, and rejecting it here would make the two entry points behave differently. The signature and defaults of `paymentDetails` stay as they are, and it remains available for any combination the typed form does not cover. Its KDoc gains a pointer to the typed form, and the header comment mentions both ways of sending details, since it summarises what the interface offers.

A test should use a fake `PaymentClient` that records the arguments of `paymentDetails`, then send each `PaymentStep` through `submitPaymentStep`. For every kind it should check that the session id arrives unchanged, that the matching field holds the given value, and that all the other fields are null. The most useful cases are `PaResResult`, where `paRes` and `md` must not be swapped, and the two redirect kinds, where `payload` and `redirectResult` are easy to confuse. It should also check that the result of `paymentDetails` is returned as it is.

@@ -2,7 +2,8 @@
  * Defines the payment operations a checkout flow calls against the GraphQL backend, each a suspend
  * function yielding the GraphQLResult of one mutation. The methods cover session creation (a
  * basket-based init, and a V2 session built from a token, method and amount), submitting a
- * payment, sending follow-up details and confirming, in both V1 and V2 forms.
+ * payment, sending follow-up details (field by field or as one typed step) and confirming, in both
+ * V1 and V2 forms.
  */
 package com.melvotro.orchestrationclient.payment
 
@@ -45,7 +46,8 @@
 
     /**
      * Every detail field defaults to null, so callers pass only the values the current step
-     * produced, and nulls are left out of the request.
+     * produced, and nulls are left out of the request. Prefer [submitPaymentStep] when the result
+     * is one of the [PaymentStep] kinds, as it cannot mix or omit fields.
      */
     suspend fun paymentDetails(
         sessionId: String,
@@ -57,7 +59,38 @@
         md: String? = null,
     ): GraphQLResult<PaymentDetailsMutation.Data>
 
+    /**
+     * Sends the result of one follow-up step through [paymentDetails], filling in only the fields
+     * that belong to that step.
+     */
+    suspend fun submitPaymentStep(
+        sessionId: String,
+        step: PaymentStep,
+    ): GraphQLResult<PaymentDetailsMutation.Data> = when (step) {
+        is PaymentStep.ThreeDSFingerprint -> paymentDetails(sessionId, threeDSFingerprint = step.fingerprint)
+        is PaymentStep.ThreeDSChallenge -> paymentDetails(sessionId, threeDSChallenge = step.challenge)
+        is PaymentStep.RedirectPayload -> paymentDetails(sessionId, payload = step.payload)
+        is PaymentStep.RedirectResult -> paymentDetails(sessionId, redirectResult = step.redirectResult)
+        is PaymentStep.PaResResult -> paymentDetails(sessionId, paRes = step.paRes, md = step.md)
+    }
+
     suspend fun confirmPayment(sessionId: String, isGooglePay: Boolean): GraphQLResult<ConfirmPaymentMutation.Data>
 
     suspend fun confirmPaymentV2(payload: String, resultCode: String, session: String): GraphQLResult<ConfirmPaymentV2Mutation.Data>
+
+    /**
+     * The result of one follow-up step, holding exactly the values that step produces.
+     */
+    sealed class PaymentStep {
+        data class ThreeDSFingerprint(val fingerprint: String) : PaymentStep()
+
+        data class ThreeDSChallenge(val challenge: String) : PaymentStep()
+
+        data class RedirectPayload(val payload: String) : PaymentStep()
+
+        data class RedirectResult(val redirectResult: String) : PaymentStep()
+
+        /** The older 3-D Secure redirect returns both values, and they are sent together. */
+        data class PaResResult(val paRes: String, val md: String) : PaymentStep()
+    }
 }
